Several variants of ComposeContentLambda repeat a whole branch only to change a value or two. Variants 0 and 2 differ in the text style, 1 and 3 in the emphasis and the nested style, 13 and 14 in the height token. Variants 17, 18 and 19 differ at most in the second argument given to content. A fix to one copy is easily missed in the others, and the real differences are hard to spot. Write each of these behaviours once, with the differences plain to read. Every variant number must keep behaving exactly as it does now.

The branches I am looking at are selected by the integer variant, and several of them are copies of each other. Each one casts p1 to Composer, masks the flags in p2, skips when the masked value is 2 and the composer reports skipping, and otherwise does one small piece of work. In the copies, that small piece of work is the same call with a different value in it.

Variants 0 and 2 both call ProvideTextStyle with a style from LocalTypography.current. Variant 0 takes titleStyle and variant 2 takes bodyStyle, and nothing else separates them. Variants 13 and 14 are the same kind of pair, because both put content in a Box whose modifier comes from atLeast. One passes HeightTokens.compact and the other passes HeightTokens.regular.

Variants 1 and 3 differ in three values, but those values move together. Variant 1 provides highEmphasis(), uses the key 770166432 and nests a variant 0 instance. Variant 3 provides mediumEmphasis(), uses the key 2115920639 and nests a variant 2 instance. The surrounding CompositionLocalProvider and composableLambda calls have the same shape in both.

Variants 17, 18 and 19 are the most extreme case. Variants 17 and 19 have identical code, and variant 18 differs only in passing 6 instead of 0 as the second argument to content. A comment has to explain that, since a reader comparing three similar branches could easily miss a single digit. The repetition therefore hides the one fact that matters here.

The cost is in maintenance, because nothing computes a wrong result today. If someone corrects the skip test or the order of the providers in one copy, the compiler does not notice that its twin still has the old form. Two variants that are meant to behave alike would then drift apart silently, and the symptom would be a composable that recomposes or styles itself differently for no obvious reason.

I want to use the grouping that Kotlin's when already offers, so that one branch lists every variant it serves and chooses its value from variant. The result is branches for 0 and 2, for 1 and 3, for 13 and 14, and for 17 to 19. The constructor and the variant numbers stay as they are, so no caller has to change. I know that ComposeLambda.kt builds ComposeContentLambda(17, ...), and that call compiles and behaves as before.

The obvious alternative is a shared helper that performs the skip test and takes the remaining work as a lambda. It would shorten more code, but it would also put a function boundary around calls that depend on the current composition, and it would still leave two bodies that differ only in a style. Grouping the variants removes the duplicated bodies themselves and keeps the control flow inside invoke, where it already is. For that reason I prefer it.

A second alternative is to pass the style, the height or the argument in through the constructor. That would make the differences explicit at the call sites, but every place that builds an instance by number would have to change with it. The integer is the contract this class has with the rest of the program, so I keep the choice behind it.

The two composableLambda keys need care. It is tempting to use a single key once variants 1 and 3 share a branch, but the key identifies the nested lambda in the composition. With a shared key, the two could be taken for the same lambda if one replaced the other at the same position. I therefore select the key from the variant along with the emphasis and the nested variant, and I leave a comment that says why both numbers exist.

I also write the nested variant as an explicit choice between 0 and 2. The expression variant - 1 would give the same numbers, but it would turn an accident of the numbering into a rule that nobody intended. Evaluation order stays the same too: the emphasis function runs first, only the one that belongs to the variant is called, and the nested lambda is created after it. On the skip path none of this runs, because the selection sits inside the else part.

Take variant 3 with flags 3 as an example. The mask gives 3, which is not 2, so content runs. The present lines provide mediumEmphasis() and wrap ComposeContentLambda(2, content) under the key 2115920639. In the shared branch the test for variant 1 is false, so the same emphasis, the same nested variant and the same key are chosen. That nested instance then enters the branch for 0 and 2, where the test for variant 0 is false and bodyStyle is provided, as it is today.

Now take variant 18 with flags 10. The mask 0xb gives 10, so content runs, and both the present and the new lines call content(composer, 6). With flags 2 the mask gives 2, so the call skips if the composer reports skipping. For variants 17 and 19, flags 10 lead to content(composer, 0) before and after. The masks themselves must not be merged, because flags 10 masked with 3 give 2 and could skip, whereas masked with 0xb they never do.

One point deserves a check outside this class. Variants 13 and 14 now reach Box through the same call, so their separation in a composition depends on whatever wraps each instance. The variant 17 instance is passed to rememberFor together with its own key, 149857323, and the other callers probably follow the same pattern. Since the variant is fixed at construction, a single instance can never switch between the two heights.

A test should pin down the mapping from number to value, since that is the only thing this rewrite could get wrong. It should check that variants 0 and 2 provide titleStyle and bodyStyle, that variants 1 and 3 combine the right emphasis with the right style, and that variants 13 and 14 use the compact and regular heights. For variants 17, 18 and 19 it should record the second argument as 0, 6 and 0, and confirm that flags 10 still run content while the composer reports skipping. The class comment should also say that variants can share a branch, so that the next variant which differs only by a value is added in the same way.

@@ -42,7 +42,8 @@
 /**
  * The variant is fixed at construction and is tested on every invoke, so a single instance always
  * behaves the same way. Content is called with the Composer, the SaverScope or the header name as
- * its first argument, depending on the branch.
+ * its first argument, depending on the branch. Variants that differ only in the values they use
+ * share a branch, which picks those values from the variant.
  */
 class ComposeContentLambda(val variant: Int, val content: Function2<Any?, Any?, Any?>) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,7 +51,7 @@
     val unit = Unit
     val content = content
     when (variant) {
-      0 -> {
+      0, 2 -> {
         val composer = p1 as Composer
         // Skips when the low two bits of the flags equal 2 and the composer reports skipping. For
         // example, flags 6 give 6 and 3 = 2 and may skip, while flags 3 give 3 and always run
@@ -58,44 +59,30 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // Reads the current title style from LocalTypography at composition time and provides it
-          // to content.
-          ProvideTextStyle(LocalTypography.current.titleStyle, content as @Composable () -> Unit)
-        }
-        return unit
-      }
-      1 -> {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          // Content first gets high emphasis and then, through the nested variant 0 instance, the
-          // title style.
+          // Reads the current title style (variant 0) or body style (variant 2) from
+          // LocalTypography at composition time and provides it to content.
+          val typography = LocalTypography.current
+          val textStyle = if (variant == 0) typography.titleStyle else typography.bodyStyle
+          ProvideTextStyle(textStyle, content as @Composable () -> Unit)
+        }
+        return unit
+      }
+      1, 3 -> {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+          composer.skipToGroupEnd()
+        } else {
+          // Content first gets its emphasis and then, through the nested instance, its text style:
+          // high emphasis and the title style for variant 1, medium emphasis and the body style for
+          // variant 3.
+          val isTitle = variant == 1
+          val contentEmphasis = if (isTitle) highEmphasis() else mediumEmphasis()
+          val textStyleVariant = if (isTitle) 0 else 2
+          // The keys stay distinct so that the composer never takes one nested lambda for the other.
+          val nestedKey = if (isTitle) 770166432 else 2115920639
           CompositionLocalProvider(
-            LocalContentEmphasis provides highEmphasis(),
-            composableLambda(composer, 770166432, true, ComposeContentLambda(0, content)) as @Composable () -> Unit
-          )
-        }
-        return unit
-      }
-      2 -> {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          ProvideTextStyle(LocalTypography.current.bodyStyle, content as @Composable () -> Unit)
-        }
-        return unit
-      }
-      3 -> {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          // Same as variant 1, but with medium emphasis and the body style from variant 2.
-          CompositionLocalProvider(
-            LocalContentEmphasis provides mediumEmphasis(),
-            composableLambda(composer, 2115920639, true, ComposeContentLambda(2, content)) as @Composable () -> Unit
+            LocalContentEmphasis provides contentEmphasis,
+            composableLambda(composer, nestedKey, true, ComposeContentLambda(textStyleVariant, content)) as @Composable () -> Unit
           )
         }
         return unit
@@ -212,24 +199,14 @@
         }
         return unit
       }
-      13 -> {
+      13, 14 -> {
         val composer = p1 as Composer
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
           // Variants 13 and 14 differ only in the height token passed to atLeast.
-          Box(modifier.atLeast(HeightTokens.compact)) {
-            content(composer, 0)
-          }
-        }
-        return unit
-      }
-      14 -> {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          Box(modifier.atLeast(HeightTokens.regular)) {
+          val height = if (variant == 13) HeightTokens.compact else HeightTokens.regular
+          Box(modifier.atLeast(height)) {
             content(composer, 0)
           }
         }
@@ -261,33 +238,16 @@
         }
         return unit
       }
-      17 -> {
+      17, 18, 19 -> {
         val composer = p1 as Composer
         // Variants 17 to 19 mask the flags with 0xb instead of 3. For example, 2 and 0xb = 2 may
         // skip, while 10 and 0xb = 10 always runs.
         if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          content(composer, 0)
-        }
-        return unit
-      }
-      18 -> {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          // Passes 6 as content's second argument, where variants 17 and 19 pass 0.
-          content(composer, 6)
-        }
-        return unit
-      }
-      19 -> {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          content(composer, 0)
+          // Variant 18 passes 6 as content's second argument, where variants 17 and 19 pass 0.
+          val contentFlags = if (variant == 18) 6 else 0
+          content(composer, contentFlags)
         }
         return unit
       }
